In navigation edit mode, lifting a finger anywhere after a touch that began outside the navigation area leaves edit mode, whatever the finger did in between. A swipe across the page, a drag that ends over the navigation area, or a two-finger gesture is treated as a click on the other area, so users lose the mode by accident. Only a real single-finger tap outside the navigation area should quit. Other gestures starting there should still be swallowed, without quitting. Touches on the navigation area and the back key should behave as they do now.

The touch handling makes just two decisions today. On ACTION_DOWN it asks whether the point is on the navigation area and, if so, returns false so that the gesture goes to the views underneath. On ACTION_UP it calls onClickOtherArea. Everything else falls through to return true. Nothing is remembered between the down and the up, so the up cannot tell what kind of gesture it is ending.

That is the cause of the problem. The callback is called onClickOtherArea and the file's opening comment speaks of taps outside the navigation area, yet the condition that fires it is only that a finger has lifted. Any gesture that starts outside the area and is not cancelled by the system counts as a click. NavigationEditManager implements this callback and registers itself on the layer, and it has no way to filter either, because the callback carries no coordinates.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 400), outside the navigation area, slides to (300, 900) and lifts. Under the present lines the down is accepted, the moves are consumed, and the up calls onClickOtherArea even though the finger has travelled 500 pixels. With the new lines the first move whose distance exceeds 24 pixels marks the gesture as no longer a tap, and the up is consumed silently.

A real tap has to keep working, and fingers are never perfectly still. Down at (300, 400) and up at (306, 408) is a distance of 10 pixels, well inside 24, so the callback fires once on the up, just as it does now. The limit should not be a pixel number of my own: ViewConfiguration gives the scaled touch slop for the device, which is the platform's own answer to when a touch turns into a drag. It can be read once in the constructor, where the context is at hand.

I compare the straight-line distance from the down point, squared on both sides to avoid a root. A distance exactly equal to the slop still counts as a tap. Checking each axis separately would let a diagonal movement go further than a vertical one before it stopped being a tap, and there is no reason to want that here.

Comparing only the down and up positions would be smaller, but it is wrong for a finger that swipes away and comes back before lifting. The result has to stick: once a move has left the slop, the gesture stays disqualified until the next down. So I need a boolean alongside the two coordinates. The up position is checked as well, in case the last bit of travel shows up only there. Positions batched inside a single move event are not examined, so an excursion that goes out and returns within one batch would still pass as a tap, which I consider harmless.

Multi-finger gestures need their own case. When a second finger lands, getAction returns a value that also encodes the pointer index, so it matches neither of the two present comparisons, and the event is simply consumed. The final up then fires the callback. Switching on getActionMasked lets me recognise ACTION_POINTER_DOWN and disqualify the gesture there. This also removes a worry about the first finger lifting before the second: by then the pointer at index zero may be a different finger, but the gesture is already ruled out, so its coordinates no longer matter.

A detector class such as GestureDetector could do this, but it brings long-press and double-tap rules with it. With long press enabled, holding a finger still for a while would stop counting as a single tap, which changes something nobody needs changed. A stationary press quits today however long it lasts, and it should go on doing so. A few fields and one distance check express the rule I want and nothing more.

The return values must not change. It would be tempting to return false once a gesture stops being a tap, but after an accepted down that would not hand the swipe to the views underneath, and the layer is meant to cover them anyway. So swipes and multi-finger gestures are still consumed, only without a callback. A down on the navigation area still returns false, and I clear the tap state there so that nothing from an earlier gesture can linger.

On the up I clear the state before calling out. The callback probably tears the layer down as edit mode ends, and it is safer for the layer to be finished with its own bookkeeping by then. ACTION_CANCEL never called the callback and still does not; it just clears the same flag.

The comments need to follow. The opening description should say that a declined gesture goes underneath, a tap is reported and the rest is swallowed. The comment in the touch method claims that onClickOtherArea fires on ACTION_UP, which is no longer the whole truth. The interface method deserves a short description too, since an implementer will now see fewer calls than before: swipes and multi-finger gestures stop arriving. Its signature stays, so NavigationEditManager compiles as it is.

Tests should drive the layer with constructed motion events and a recording callback. They should pin a still tap giving one call, a small wobble inside the slop giving one call, a long swipe giving none, a swipe that returns to its starting point giving none, and a second finger giving none. Each of those events should still return true. A tap following a disqualified swipe must be reported again, which proves the state resets on the down, and a down on the navigation area must still return false.

@@ -2,7 +2,9 @@
  * Covers navigation edit mode and turns the back key, and taps outside the navigation area, into
  * Callback calls. makeRoomForNavigationView records the navigation view's bounds. A gesture whose
  * down point lies below that view's top edge, shifted by its current translationY, is declined so
- * it reaches the views underneath. setCallback has to be called before any key or touch event
+ * it reaches the views underneath. Every other gesture is consumed, but only a single-finger tap
+ * that stays within the touch slop of its down point is reported; swipes and multi-finger gestures
+ * are swallowed silently. setCallback has to be called before any key or touch event
  * arrives, because both dispatch methods call the callback directly.
  */
 package com.alrivik.feature.navigation.edit;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,6 +31,15 @@
      * layout changes are not tracked, only translationY is read on each touch.
      */
     private Rect mNavigationViewRect;
+    /** Distance in pixels a finger may travel from its down point and still be tapping. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or turns out not to be a tap. Once
+     * cleared it stays cleared until the next ACTION_DOWN.
+     */
+    private boolean mIsTapCandidate;
 
     static {
         ReportUtil.addClassCallTime(860570733);
@@ -38,6 +50,10 @@
 
         void handleBackKey();
 
+        /**
+         * Called when a single-finger tap outside the navigation area ends. Swipes and multi-finger
+         * gestures are not reported.
+         */
         void onClickOtherArea();
     }
 
@@ -45,6 +61,7 @@
         super(context);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void makeRoomForNavigationView(View view) {
@@ -104,13 +121,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN gives up the whole gesture, letting it reach views
         // underneath. Every other event is consumed and never reaches children. onClickOtherArea
-        // fires on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnNavigationArea(event)) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.mCallback.onClickOtherArea();
+        // fires on ACTION_UP, and only if the gesture has been a tap all along.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnNavigationArea(event)) {
+                    this.mIsTapCandidate = false;
+                    return false;
+                }
+                this.mDownX = event.getX();
+                this.mDownY = event.getY();
+                this.mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    this.mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.mIsTapCandidate && isWithinTouchSlop(event);
+                // Reset first, the callback may tear this layer down.
+                this.mIsTapCandidate = false;
+                if (isTap) {
+                    this.mCallback.onClickOtherArea();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - this.mDownX;
+        float deltaY = event.getY() - this.mDownY;
+        return deltaX * deltaX + deltaY * deltaY <= (float) (this.mTouchSlop * this.mTouchSlop);
+    }
 }
